When something about the dynamic on the detail screen changes, the presenter has only one way to tell the view: redraw the whole state. A like, a new comment, a collection and a follow all look the same to the view, so it cannot limit itself to the part that really changed.

The detail contract should let a presenter say which parts changed and let a view redraw just those. A view that cannot redraw some part alone must still end up correct, with one full redraw. Existing views, presenters and calls must keep working unchanged, and the presenter's actions should document which part each affects.

The view contract has one signal for a changed dynamic, updateDynamicState, and its comment lists four different causes in brackets: likes, comments, collection, follow. The method takes no argument, so by the time the view is called, the cause is lost. The presenter knows it, because handleLike, handleCollect, handleFollowUser, sendComment and the others are separate entry points, but the contract gives it no way to pass that knowledge on.

The consequence is that any view must treat every change as the largest one. If the user taps like, the view is told to redraw the state and has to refresh the comment count, the collect button and the follow button as well. How costly that is depends on the concrete screen, which I would have to check, but even a careful screen cannot do better than compare old and new values itself, and that is work the contract should spare it.

I want the four causes to become a type. The comment on updateDynamicState already names the vocabulary, so I take exactly those four as an enum, DynamicPart, with LIKES, COMMENTS, COLLECTION and FOLLOW. It belongs in the outer contract and not inside View, because both sides use it: the view receives it and the presenter's documentation refers to it. Text and pictures stay out, since they arrive with initDynamicDetail and none of the four changes touches them. COMMENTS means the count shown with the dynamic and not the comment list below it.

The obvious alternative is one abstract method per part, something like a like redraw and a follow redraw. That would break every class that implements View until each had four new methods, and this change has to stand without touching them. Giving those four methods default bodies that call updateDynamicState would compile, but two changes at once would then cause two full redraws on a view that overrides nothing. A flag argument on updateDynamicState itself is out as well, because existing implementations and calls rely on the form without arguments.

So I split the work into two default methods. updateDynamicParts is what a presenter calls, with a set of the parts that changed. redrawDynamicPart is what a view overrides, and it answers whether it drew that part by itself. The first method offers each part in turn, and on the first false it calls updateDynamicState once and stops. Stopping there is right because the full redraw covers all four parts, including any the loop has not reached yet.

Take a view that overrides nothing and a change of LIKES alone. Under the present contract the presenter can only call updateDynamicState, and everything is redrawn. With the new methods, updateDynamicParts holding LIKES asks redrawDynamicPart, gets the default false, and calls updateDynamicState exactly once. The result is the same as today, so a presenter can move to the new call before any view has learned to make use of it.

Now take a view that draws LIKES and COMMENTS by itself and returns false for the rest. A set with only LIKES leads to one small redraw and no call of updateDynamicState, where today the whole state is redrawn. A set with LIKES and FOLLOW, iterated in that order, draws the likes, gets false for FOLLOW and falls back to one full redraw. The likes are then drawn twice, which is harmless, since both redraws read the same current dynamic. I prefer that to asking the view in advance what it supports, which would need a second question kept in step with the first.

An empty set means nothing changed, so the loop does not run and nothing is redrawn; I say so in the parameter comment because a caller might otherwise expect a full redraw. I use a Set because a part has either changed or not, and a repeated entry would only cause repeated drawing. Presenters can build it with EnumSet, which also gives a fixed order. The contract itself then needs only the import of java.util.Set.

On the presenter side I only extend comments. Each action that changes a part now names it, so whoever implements or adapts the presenter knows which set to pass. I deliberately do not write there that the view is notified through the new method, because that is true only once the presenter does so, and the presenter probably still calls updateDynamicState. reSendComment gets the same remark as sendComment, since a comment that goes through on the second attempt affects the count too.

For compatibility, both new methods have bodies, so classes that implement View continue to compile, and the signature of updateDynamicState stays as it is. The Dagger module and component only hold a DynamicDetailContract.View as a field or a provider, and that type keeps its name. What has to be checked is the build setup: default methods in interfaces need Java 8 language level, and on older Android versions desugaring, which is probably enabled but should be confirmed before this goes in.

Tests can exercise the default logic with a small hand-written view that counts calls. They should pin down that a view without overrides gets exactly one updateDynamicState for one part and also for all four, that a view which handles every offered part gets none, that a mixed set gives exactly one, and that an empty set triggers neither method. A mock is a poor fit here, because it usually stubs default methods too and would hide the loop. The actual saving comes when the screen overrides redrawDynamicPart and the presenter passes its parts, and both can follow independently of each other.

@@ -8,6 +8,7 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 动态详情
@@ -16,6 +17,33 @@
  * first, with a bar to like, comment and collect it.
  */
 public interface DynamicDetailContract {
+
+    /**
+     * The parts of a dynamic's state that can change while it is shown. Its text and pictures are
+     * not among them, they come with initDynamicDetail.
+     */
+    enum DynamicPart {
+
+        /**
+         * Whether the user likes the dynamic, and the number of its likes.
+         */
+        LIKES,
+
+        /**
+         * The number of its comments (not the list of them).
+         */
+        COMMENTS,
+
+        /**
+         * Whether the user has collected the dynamic.
+         */
+        COLLECTION,
+
+        /**
+         * Whether the user follows the author.
+         */
+        FOLLOW
+    }
 
     interface View extends ITSListView<DynamicCommentBean, Presenter> {
 
@@ -35,9 +63,35 @@
         void initDynamicDetail(DynamicDetailBean dynamic);
 
         /**
-         * Redraws the dynamic after a change of its state (likes, comments, collection, follow).
+         * Redraws the dynamic after a change of its state (likes, comments, collection, follow),
+         * whichever part changed. If the changed parts are known, updateDynamicParts can do less.
          */
         void updateDynamicState();
+
+        /**
+         * Redraws the parts of the dynamic's state that changed. Each one is offered to
+         * redrawDynamicPart; at the first one that the view does not redraw alone, the whole
+         * state is redrawn once (updateDynamicState).
+         *
+         * @param changedParts the parts that changed; if it is empty, nothing is redrawn
+         */
+        default void updateDynamicParts(Set<DynamicPart> changedParts) {
+            for (DynamicPart part : changedParts) {
+                if (!redrawDynamicPart(part)) {
+                    updateDynamicState();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Redraws a single part of the dynamic's state, for views that can do so.
+         *
+         * @return true if the part is redrawn, false if it takes a redraw of the whole state
+         */
+        default boolean redrawDynamicPart(DynamicPart part) {
+            return false;
+        }
 
         /**
          * The dynamic does not exist (any more): the screen says so.
@@ -54,34 +108,36 @@
         void requestDynamicDetail(long feedId);
 
         /**
-         * Likes the current dynamic or takes the like back.
+         * Likes the current dynamic or takes the like back (changes DynamicPart.LIKES).
          */
         void handleLike();
 
         /**
-         * Collects the current dynamic, or takes it out of the collection.
+         * Collects the current dynamic, or takes it out of the collection (changes
+         * DynamicPart.COLLECTION).
          */
         void handleCollect();
 
         /**
-         * Follows the author of the current dynamic, or stops following.
+         * Follows the author of the current dynamic, or stops following (changes
+         * DynamicPart.FOLLOW).
          */
         void handleFollowUser(UserInfoBean userInfoBean);
 
         /**
-         * Comments on the current dynamic.
+         * Comments on the current dynamic (changes DynamicPart.COMMENTS).
          *
          * @param replyToUserId the user replied to, 0 for none
          */
         void sendComment(long replyToUserId, String text);
 
         /**
-         * Sends a comment again that failed.
+         * Sends a comment again that failed (changes DynamicPart.COMMENTS).
          */
         void reSendComment(DynamicCommentBean comment);
 
         /**
-         * Deletes a comment.
+         * Deletes a comment (changes DynamicPart.COMMENTS).
          *
          * @param position its position in the view's list
          */
